FamilyMember only hands out and accepts its member list whole, and a member does the same with its repository types. Anyone who wants one member by id, or wants to replace, add or remove one, has to loop over the raw list and cope with it being null. Changing a single repository type is worse, because removing an integer from that list is easily read as a position. We want the family to support finding, storing and removing a member by id, and a member to support checking, adding and removing one repository type. Existing accessors must behave as they do today.

FamilyMember is a plain holder today. Its memberList field starts out null, setMemberList stores whatever list it is given, and that is all the family offers for working with its members. MembersBean treats repositoryTypeList the same way: the setter assigns the reference and nothing helps with a single type. Yet each member carries a memberId, which is the natural key for nearly everything a caller wants to do with the family.

The cost falls on callers. MyFamilyActivity takes the result of getMemberList into its own variable, and UploadFamilyActivity has a finishWithMember method that deals in one MembersBean. Merging one such member back into a family probably means a hand-written loop that compares ids, decides between replacing and appending, and handles a list that was never set. I still have to check how those screens do it, but the rules belong with the class that owns the list, so that every screen applies the same ones.

The repository types hide a sharper trap. They are a List of Integer, and List has both remove(int index) and remove(Object). Take a member whose types are [1, 3] and a caller that wants to drop type 1 using an int variable. Calling remove on the list from the getter picks the index overload, takes out the element at position 1, and leaves [1]: type 3 is lost and type 1 stays. With type 3 instead, the same call throws IndexOutOfBoundsException, since the list has only two elements. With the new removeRepositoryType(1) the result is [3], and the call returns true.

For that removal I use removeAll with Collections.singleton(type) and not remove(Integer.valueOf(type)). Both avoid the index overload, but the second takes out only the first match. The setter accepts any list, so [1, 1, 3] is possible, and after removing type 1 I want hasRepositoryType(1) to be false. Adding goes the other way: addRepositoryType returns false when the type is already there, so it never introduces a repeat, and it creates the list when none has been set. A member with no list simply has no types, so the check answers false and removal reports no change.

On the family side, everything rests on one private helper, indexOfMember, which returns the position of the first member with a given id, or -1 when there is none or the list is null. findMember turns that into the member or null. putMember replaces the match in place and returns the member it displaced, or appends and returns null. Suppose the family holds ids 7 and 9 and a freshly edited member 7 comes in. Calling add on the raw list today gives 7, 9, 7, with the stale entry still first. putMember gives 7, 9 with the new object in the first slot, so the order on screen has no reason to jump. On a family whose list was never set, the raw call fails with a NullPointerException, while putMember creates the list and stores the member.

removeMember clears every entry with the id, not just the first, for the same reason as with the types: once it returns, findMember for that id should give null even if setMemberList was handed a list with repeats. putMember is deliberately milder. It replaces the first match and leaves later ones alone, which still means findMember returns the new member afterwards. Cleaning up a list somebody else supplied is not what a caller asks for when storing one member.

I considered replacing the list with a map keyed by id. That would make lookup direct, but getMemberList would then have to build a list on every call, and a caller that changes the returned list would no longer be changing the family. These objects are also probably filled from or written to some serialized form, so I would rather not alter the fields. A linear scan over a family is cheap. I also keep the new public names away from get and is prefixes, so that nothing that discovers properties through accessors mistakes them for data.

The new operations change the held lists in place, so a reference obtained earlier from a getter sees the change, just as it would if the caller had modified the list directly. The consequence is that a fixed-size or unmodifiable list passed to a setter makes these operations throw, as direct modification does now. Copying in the setters would avoid that, but it would change what the getters hand back. A cloned member has its own type list, according to the comment on clone, so changing types on a copy leaves the source member alone.

One edge deserves a comment: memberId is a primitive long, so a bean whose id was never assigned carries 0. Two such members count as the same one, and the second would replace the first. SaasResponseConverter creates beans with the no-argument constructor, so an unset id is possible in principle. I do not want to invent a meaning for 0 here, so the comment on putMember tells callers to set the id first.

Tests should pin down the [1, 3] removal, removal with repeated types, adding a type twice, and adding to a member without a list. For the family they should cover replacement keeping position and returning the old object, appending to an unset list, removing repeated ids, and lookups that find nothing. A last check should confirm that getMemberList still returns the very list given to setMemberList. The class comment and short field comments need to mention the new behaviour too, since both lists can now come into being without a setter call.

@@ -2,15 +2,18 @@
  * Holds a list of family members, each with a member id, name, local path, download URL and a list
  * of integer repository types. The member type overrides clone so that a copy gets its own
  * repository list rather than sharing the original's, while its other fields are copied as they
- * stand.
+ * stand. Single members can be found, stored and removed by their id, and a member's repository
+ * types can be checked, added and removed one at a time.
  */
 package com.mm.android.mobilecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMember extends DataInfo {
 
+    /** Null until a list is set or the first member is put. */
     private List<MembersBean> memberList;
 
     public static class MembersBean extends DataInfo {
@@ -18,6 +21,7 @@
         private long memberId;
         private String name;
         private String downloadUrl;
+        /** Null until a list is set or the first type is added. */
         private List<Integer> repositoryTypeList;
 
         public String getLocalPath() {
@@ -60,6 +64,28 @@
             this.repositoryTypeList = repositoryTypeList;
         }
 
+        /** Tells whether the given type is among the member's repository types. */
+        public boolean hasRepositoryType(int type) {
+            return repositoryTypeList != null && repositoryTypeList.contains(type);
+        }
+
+        /** Adds the type unless it is there already; returns whether the list changed. */
+        public boolean addRepositoryType(int type) {
+            if (hasRepositoryType(type)) {
+                return false;
+            }
+            if (repositoryTypeList == null) {
+                repositoryTypeList = new ArrayList<>();
+            }
+            return repositoryTypeList.add(type);
+        }
+
+        /** Removes every entry equal to the type (not an index); returns whether the list changed. */
+        public boolean removeRepositoryType(int type) {
+            return repositoryTypeList != null
+                    && repositoryTypeList.removeAll(Collections.singleton(type));
+        }
+
         /**
          * Copies the object through super.clone, then gives the copy a new ArrayList holding the
          * same integers, so adding to or removing from the copy's list leaves the original's list
@@ -90,4 +116,46 @@
     public void setMemberList(List<MembersBean> memberList) {
         this.memberList = memberList;
     }
+
+    /** Returns the first member with the given id, or null when there is none. */
+    public MembersBean findMember(long memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : memberList.get(index);
+    }
+
+    /**
+     * Stores the member under its id, which must be set beforehand. The first member with the same
+     * id is replaced in its position and returned; otherwise the member is appended and null is
+     * returned.
+     */
+    public MembersBean putMember(MembersBean member) {
+        int index = indexOfMember(member.getMemberId());
+        if (index >= 0) {
+            return memberList.set(index, member);
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        return null;
+    }
+
+    /** Removes every member with the given id; returns whether there was any. */
+    public boolean removeMember(long memberId) {
+        boolean removed = false;
+        for (int i = indexOfMember(memberId); i >= 0; i = indexOfMember(memberId)) {
+            memberList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfMember(long memberId) {
+        for (int i = 0; memberList != null && i < memberList.size(); i++) {
+            if (memberList.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
